The city screen only works when the caller hands it a ready-made city list inside the intent. If a caller passes just the province name, the screen crashes on start, even though it already knows how to ask the server for a province's cities. The screen should load the cities for the given province itself whenever no usable list is passed in.

Today initData takes the "bundle" extra and immediately calls getSerializable("list") on it. If that extra is missing, bundle is null and the screen dies on that line. If the bundle exists but holds no list, initAdapter dies a moment later on provinceInfos.size(). The comment above these lines says so openly. The odd part is that the class already has the server path for this case. getTask runs MyTask, which calls positionFacde.GetCity(province), and apiHandler handles message 65559 by replacing provinceInfos and refilling the adapter. Nothing in initData ever uses that path, so a caller that only knows the province name, and not the cities, cannot open this screen.

The feature is a fallback. I keep the intent list as the fast path, because it shows rows with no network wait. When the intent gives no list, or an empty one, the screen shows no rows and calls getTask(). When the reply arrives, apiHandler fills the rows and sets provinceInfos, so the click handler indexes and forwards the server list exactly as it would an intent list.

I read the bundle only when it is non-null. I branch on provinceInfos being non-null with size() > 0. In the fallback branch I give the adapter an empty String array through the same setList call it already accepts. That way the list view never works against an adapter whose list was never set. I considered starting provinceInfos as an empty ArrayList instead, but that needs a new import and changes nothing the user sees.

Edge cases:
- If the server reply is null or empty, apiHandler already leaves things alone. The screen stays empty and provinceInfos may remain null. That is safe, because with no rows there is nothing to tap, so the click handler never reaches provinceInfos.get.
- An intent carrying an empty list now also triggers the fetch. An empty picker step is never useful, so that seems right.
- A missing "text" extra still means GetCity is called with a null province. That precondition is unchanged.
- The class header comment claims initData always takes the list from the intent, so it needs a sentence for the fallback. The comment about the intent being mandatory has to go.

Examples:
- Intent with "text" = 广东 and no "bundle". Today this throws a NullPointerException in initData. With the change the list starts empty, GetCity("广东") runs in the background, and a reply with three entries produces three city rows.
- Intent with a bundle holding a two-entry list. This behaves as it does now: two rows, filled at once, and no network call.

A test should check both paths. First, no network request is made when a non-empty list is passed. Second, a request is made for the passed province when the bundle, the list, or its contents are absent, and the rows match the reply.

@@ -1,8 +1,9 @@
 /*
  * Presents the city entries of an address list as the second step of an address picker and opens
  * the district screen for the chosen row. initData takes the selected province name and a
- * serialized AddressInfo list from the launching intent, fills the AAdapter with each entry's city
- * value, and installs a click handler. That click handler forwards the city, the province and the
+ * serialized AddressInfo list from the launching intent and fills the AAdapter with each entry's
+ * city value; when the intent carries no list or an empty one, it asks the server for the cities of
+ * that province instead. It also installs a click handler. That click handler forwards the city, the province and the
  * same list to ChoosePrefecturesActivity. processFlag is shared between the click handler and a
  * short-lived TimeThread, so clicks are dropped for about a second after each accepted tap.
  */
@@ -88,12 +89,14 @@
 	
 	@Override
 	public void initData() {
-		// The launching intent must carry a "bundle" extra holding a "list" entry; without it the
-		// bundle or list is null and the following lines fail when the list is read.
+		// The launching intent may carry a "bundle" extra holding a "list" entry; when it does not,
+		// the cities are requested from the server further down.
 		lastIntent = getIntent();
 		province = lastIntent.getStringExtra("text");
 		Bundle bundle = lastIntent.getBundleExtra("bundle");
-		provinceInfos = (List<AddressInfo>) bundle.getSerializable("list");
+		if (bundle != null) {
+			provinceInfos = (List<AddressInfo>) bundle.getSerializable("list");
+		}
 		
 		topText.setText("选择城市");
 		// Shows the province passed under "text" so the user sees which province these cities
@@ -104,9 +107,17 @@
 		positionFacde = FacadeFactory.getPositionFacade(apiHandler);
 		adapter = new AAdapter(this);
 		pullListView.setAdapter(adapter);
-		// Fills the rows right away from the list received in the intent, without waiting for any
-		// network call.
-		initAdapter();
+		if (provinceInfos != null && provinceInfos.size() > 0) {
+			// Fills the rows right away from the list received in the intent, without waiting for any
+			// network call.
+			initAdapter();
+		} else {
+			// No usable list came with the intent: show no rows and ask the server for the cities of
+			// the province; apiHandler fills the rows and provinceInfos when the reply arrives.
+			adapter.setList(new String[0]);
+			adapter.notifyDataSetChanged();
+			getTask();
+		}
 		
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
